Erasing across a pen stroke cuts it in imprecise and sometimes wrong places. A segment shorter than one unit near the erased area is skipped together with its end vertex, even when that vertex lies outside the area. A piece can end on a point that is already inside the area, and the overlap test quietly shrinks the stroke's stored point rects. A stroke with no points throws instead of reporting that nothing was split. Splitting should keep every part of the stroke outside the erased area, cut each piece right at the area's edge, and cope with gaps in the point list.

splitByRegion walks the vertices from index 1. For each vertex whose rect overlaps the padded erase area, it measures that vertex's path, or a straight line from the vertex at i - 1, and samples it at integer distances j from 0 up to (int) getLength() - 1. Whether each sample is outside is decided by region.contains and snapRect.contains on the truncated position. A newpen flag and a head Pen track the current piece, and the first vertex is always shared into the first piece before the loop.

Several weaknesses in this walk come from the sampling itself. Because the length is truncated and the loop stops before it, a segment of length 0.6 gives (int) 0.6 = 0 and the loop body never runs. The end vertex is then neither added nor tested, even when it lies well outside the area. The method comment admits this. Longer segments never test their end either: the last sample is at length - 1, and the endpoint is added without being checked.

The cut positions are coarse. Take a width 2 stroke, so tr = (int) (2 / 3) = 0, going in one segment from (0,15) to (40,15), with the erase area spanning x 10 to 20. Samples fall at x = 0, 1, …, 39. The sample at x = 10 is the first one inside, and in that case the code adds point0 itself, (10,15), to the head before closing it. The finished piece therefore ends on a point inside the erased area, and a thick stroke drawn from it reaches back into what was just erased. On the way out the first outside sample is x = 20. The head gets (20,15), and then the x-direction test compares xtan0 = 0 - 20 = -20 with xtan1 = 40 - 0 = 40. They differ, so the endpoint is not added there, and the last sample, j = 39, adds (40,15) instead. The result is two pieces, (0,15)-(10,15) and (20,15)-(40,15). The second is right only by luck of that heuristic.

There are also plain robustness holes. The guard sz < 0 can never be true, so an empty stroke goes straight to dataPoints.get(0) and throws IndexOutOfBoundsException. dataPoints.get(i - 1) is dereferenced without a check, so a null entry before an overlapping vertex throws a NullPointerException. The overlap test calls data.rect.intersect(snapRect). On an android.graphics.Rect that call replaces the receiver with the intersection whenever it returns true, and it runs only when the rect misses the region, so each such vertex of the original stroke that meets snapRect has its rect cut down as a side effect of asking the question.

I want a walk where every sample is classified and every change between inside and outside becomes a cut at the edge. I keep the current test for "erased", region or snapRect containing the truncated position, in a small static helper, so the meaning of inside does not change. Each segment now starts from the previous usable vertex, whose state is already known, and gets steps = max(1, ceil(length)) samples. Sample j sits at distance j, except the last, which sits exactly on the vertex. A 0.6-long segment therefore gets one sample, at its end, and that vertex is classified and added like any other.

Between two samples that disagree, the edge lies inside a stretch of at most one unit. I narrow it by halving along the PathMeasure a fixed number of times, eight, which leaves it within 1/256 of a unit, and I always keep the outside end. I considered reusing segmentsIntersect against the four sides of the rects instead. It works on ints, knows nothing of the Region, and would not follow a curved per-point path, so halving with the same inside test is both simpler and consistent with how samples are classified. If the path has no length, getPosTan fails, and the helper leaves the caller's fallback, the outside sample's own position, in place.

With the new lines the example becomes: entry between x = 9 and 10. Halving keeps moving outward because every middle truncates to 9, ending at 10 - 1/256 = 9.99609375. The first piece is (0,15)-(9.996,15). On exit, between 19 and 20, every middle truncates to 19 and counts as inside, so the outside end stays at 20. The second piece starts at (20,15) and the last sample adds (40,15). Neither piece now has a point inside the erased area.

The state machine is three cases on inside versus the previous sample's state. Entering adds the edge point to the head. The head goes to list after rebuild(false) and bounds.setEmpty() when it holds more than one point, and a fresh Pen with an empty action list replaces it. Leaving adds the edge point to the empty head, plus the vertex when that was the last sample and the edge is not the vertex itself, compared with Utils.isFloatEqual. Staying outside adds the vertex on the last sample, as before. The x-direction heuristic and the newpen flag disappear entirely.

The first usable vertex, not simply index 0, is handled before anything else. If it lies outside, it is shared into the first piece through addDataPoint, as now. If it lies inside, the head is replaced by a fresh Pen with an empty action list. That is the same outcome the old i == 1, j == 0 special case produced, but it no longer depends on the next vertex being at index 1. Pieces after the first still get empty action lists, and the trailing piece is still kept only with more than one point.

I track the previous usable vertex in a local, set right after the null check. That lets me leave the non-overlapping branch untouched, and the straight-line fallback path starts from that vertex instead of dataPoints.get(i - 1). The overlap shortcut gains two guards. It is taken only when the previous state is outside, so a segment leaving the area is always sampled. It also now requires the vertex itself to be outside, which protects against empty rects. The rect test itself becomes the static Rect.intersects, which answers the same question without writing into data.rect.

The return value keeps its meaning: true once any vertex after the first went through the sampling walk. Callers that replace the stroke with the pieces see the same signal. The only new false is an empty stroke, which used to throw.

The sz guard becomes sz == 0. point1 now holds the previous sample, seeded with the segment's start, and a third array holds the edge. The constant for the halving count lives with the other fields. Both new helpers are private static, so nothing that other classes use changes. The class header and the method's own comment describe the new behaviour, since the old "length is truncated" remark would be false.

A test should pin down the horizontal example: two pieces, the first ending within 1/256 below x = 10 and the second starting at (20,15). It should check that a 0.6-long segment whose end lies outside keeps its end vertex, that an empty stroke returns false with an empty list, and that a null entry before an overlapping vertex does not throw. It should also confirm that the original stroke's rects are not shrunk by the overlap check, and that a stroke starting inside the area yields no piece carrying the copied actions.

@@ -4,8 +4,8 @@
  * and computed is set to false; queries, drawing and writing call syncPoints first, which turns
  * rawPoints into dataPoints and rebuilds the path and bounds. applyMatrix keeps the first points
  * it sees in originalPoints and maps from them each time, so transforms do not stack. Hit tests
- * use bounds, screen regions or segment crossings, and splitByRegion cuts the stroke around an
- * erased area into new Pen pieces.
+ * use bounds, screen regions or segment crossings, and splitByRegion cuts the stroke at the edges
+ * of an erased area into new Pen pieces, keeping every part that lies outside it.
  */
 package com.obtenor.paint.drawable;
 
@@ -258,6 +258,14 @@
     private void initFields() {
         bounds = new Rect();
         dataPoints = new ArrayList<>();
+    }
+
+    /**
+     * A position counts as erased when it lies in the erase region or in its bounding rect, both
+     * tested at the position truncated to int.
+     */
+    private static boolean isErasedAt(Region region, Rect snapRect, float x, float y) {
+        return region.contains((int) x, (int) y) || snapRect.contains((int) x, (int) y);
     }
 
     /**
@@ -299,6 +307,28 @@
         return false;
     }
 
+    /**
+     * Halves the stretch between the distance outside, which is not erased, and the distance
+     * inside, which is, EDGE_STEPS times along the measured path, then stores in pos the position
+     * at the outside end. pos keeps the value the caller put there when the path has no length.
+     */
+    private static void findEdge(PathMeasure measure, float outside, float inside,
+                                 Region region, Rect snapRect, float[] pos) {
+        float[] probe = new float[2];
+        for (int k = 0; k < EDGE_STEPS; k++) {
+            float middle = (outside + inside) / 2;
+            if (!measure.getPosTan(middle, probe, null)) {
+                return;
+            }
+            if (isErasedAt(region, snapRect, probe[0], probe[1])) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        measure.getPosTan(outside, pos, null);
+    }
+
     //----------------------------------
     // Properties
     //----------------------------------
@@ -333,6 +363,12 @@
      * false means rawPoints still has to be turned into dataPoints.
      */
     private boolean computed = true;   // 数据点已由原始点生成
+
+    /**
+     * Halvings used by splitByRegion to narrow a crossing of the erased area between two samples
+     * that lie at most 1 unit apart, which leaves it within 1/256 of a unit.
+     */
+    private static final int EDGE_STEPS = 8;
 
     /**
      * 获取笔头颜色
@@ -930,11 +966,14 @@
      */
     public boolean splitByRegion(Rect rect1, Rect rect2, List<Pen> list) throws Exception {
         // Both areas are grown by width/3 (width 12 gives 4) and merged. The current piece,
-        // penHead, gathers the points that stay clear. For an overlapping point, its path is
-        // sampled in 1-unit steps; outside samples extend or start the piece, and the first inside
-        // sample closes it, adds it to list and starts a new Pen. Pieces are rebuilt with
-        // rebuild(false) and their bounds emptied so rect() recomputes them. Returns true once any
-        // point overlapped.
+        // penHead, gathers the points that stay clear. Every segment from the previous usable
+        // vertex to an overlapping point is sampled along its path 1 unit apart, ending exactly on
+        // the point, so segments shorter than 1 are tested too. Where two samples disagree, the
+        // crossing is narrowed down by halving: entering the area closes the piece at the last
+        // position outside it and adds it to list when it holds two points, leaving it starts a
+        // new Pen at the first position outside. Pieces are rebuilt with rebuild(false) and their
+        // bounds emptied so rect() recomputes them. Returns true once any point overlapped; a
+        // stroke without points returns false.
         syncPoints();
         PanelManager manager = getPanelManager();
         if (manager == null) {
@@ -949,11 +988,12 @@
         PanelUtils.rectAddWidth(r2, tr);
 
         int sz = dataPoints.size();
-        if (sz < 0) {
+        if (sz == 0) {
             return false;
         }
         float[] point0 = new float[2];
         float[] point1 = new float[2];
+        float[] edge = new float[2];
 
         // 目标区域
         Rect snapRect = new Rect();
@@ -962,16 +1002,29 @@
 
         Region region = PanelUtils.rectToRegion(r1, r2);
         PathMeasure pathmeasure = new PathMeasure();
-        boolean newpen = false;
-        // The first vertex is shared into the first piece as is.
-        penHead.addDataPoint(dataPoints.get(0));
-        for (int i = 1; i < sz; i++) {
+        PenDataPoint prev = null;
+        boolean prevInside = false;
+        for (int i = 0; i < sz; i++) {
             PenDataPoint data = dataPoints.get(i);
             if (data == null || data.rect == null) {
                 continue;
             }
+            PenDataPoint start = prev;
+            prev = data;
+            // The first usable vertex is shared into the first piece as is when it lies outside;
+            // when it lies inside, that piece is replaced by a fresh Pen before it gets any point.
+            if (start == null) {
+                prevInside = isErasedAt(region, snapRect, data.posX, data.posY);
+                if (prevInside) {
+                    penHead = new Pen(manager, info, new ArrayList<>());
+                } else {
+                    penHead.addDataPoint(data);
+                }
+                continue;
+            }
             // 区域不相交
-            if (!PanelUtils.isRectIntersectRegion(data.rect, region) && !data.rect.intersect(snapRect)) {
+            if (!prevInside && !PanelUtils.isRectIntersectRegion(data.rect, region) &&
+                !Rect.intersects(data.rect, snapRect) && !isErasedAt(region, snapRect, data.posX, data.posY)) {
                 if (penHead.getPointCount() == 0) {
                     penHead.addPoint(data.posX, data.posY, new Rect(), null);
                 } else {
@@ -984,64 +1037,58 @@
             if (path == null) {
                 path = new Path();
                 // A point without its own path is measured along the straight line from the
-                // previous vertex.
-                if (i >= 1) {
-                    PenDataPoint data1 = dataPoints.get(i - 1);
-                    path.moveTo(data1.posX, data1.posY);
-                    path.lineTo(data.posX, data.posY);
+                // previous usable vertex.
+                path.moveTo(start.posX, start.posY);
+                path.lineTo(data.posX, data.posY);
+            }
+            pathmeasure.setPath(path, false);
+            // Samples fall 1 unit apart and the last one sits on the segment's end, so a segment
+            // shorter than 1 still gets one sample.
+            float length = pathmeasure.getLength();
+            int steps = Math.max(1, (int) Math.ceil(length));
+            float lastDistance = 0;
+            point1[0] = start.posX;
+            point1[1] = start.posY;
+
+            for (int j = 1; j <= steps; j++) {
+                boolean last = j == steps;
+                float distance = last ? length : j;
+                if (last) {
+                    point0[0] = data.posX;
+                    point0[1] = data.posY;
+                } else {
+                    pathmeasure.getPosTan(distance, point0, null);
                 }
-            }
-            pathmeasure.setPath(path, false);
-            // The length is truncated, so a segment shorter than 1 produces no samples and adds
-            // nothing to any piece.
-            int length = (int) pathmeasure.getLength();
-
-            newpen = false;
-            for (int j = 0; j < length; j++) {
-                pathmeasure.getPosTan(j, point0, null);
-
-                // 不在相交区域内
-                if (!region.contains((int) point0[0], (int) point0[1]) &&
-                    !snapRect.contains((int) point0[0], (int) point0[1])) {
-                    // The last sample lying outside adds the segment's endpoint.
-                    if (j >= length - 1) {
+                boolean inside = isErasedAt(region, snapRect, point0[0], point0[1]);
+                if (inside && !prevInside) {
+                    // Entering the area ends the current piece at the last position outside it.
+                    edge[0] = point1[0];
+                    edge[1] = point1[1];
+                    findEdge(pathmeasure, lastDistance, distance, region, snapRect, edge);
+                    penHead.addPoint(edge[0], edge[1], new Rect(), null);
+                    if (penHead.getPointCount() > 1) {
+                        penHead.rebuild(false);
+                        penHead.bounds.setEmpty();
+                        list.add(penHead);
+                    }
+                    penHead = new Pen(manager, info, new ArrayList<>());
+                } else if (!inside && prevInside) {
+                    // Leaving the area starts a new piece at the first position outside it.
+                    edge[0] = point0[0];
+                    edge[1] = point0[1];
+                    findEdge(pathmeasure, distance, lastDistance, region, snapRect, edge);
+                    penHead.addPoint(edge[0], edge[1], new Rect(), null);
+                    if (last && !(Utils.isFloatEqual(edge[0], data.posX) && Utils.isFloatEqual(edge[1], data.posY))) {
                         penHead.addPoint(data.posX, data.posY, new Rect(), null);
-                    } else if (newpen || penHead.getPointCount() == 0) {
-                        // A piece starting here gets the sample position, then also the endpoint
-                        // when the x direction from sample to previous vertex matches the x
-                        // direction from previous vertex to segment end.
-                        PenDataPoint data1 = dataPoints.get(i - 1);
-                        penHead.addPoint(point0[0], point0[1], new Rect(), null);
-                        float xtan0 = data1.posX - point0[0];
-                        pathmeasure.getPosTan(pathmeasure.getLength(), point1, null);
-                        float xtan1 = point1[0] - data1.posX;
-                        if ((xtan0 > 0 && xtan1 > 0) || (xtan0 < 0 && xtan1 < 0)) {
-                            penHead.addPoint(data.posX, data.posY, new Rect(), null);
-                        }
-                        // 重置新线段标记
-                        newpen = false;
                     }
-                    continue;
+                } else if (!inside && last) {
+                    // An end outside the area continues the current piece.
+                    penHead.addPoint(data.posX, data.posY, new Rect(), null);
                 }
-
-                if (penHead.getPointCount() == 0) {
-                    continue;
-                }
-
-                // When only the seed vertex is held and the second point's first sample is inside,
-                // a fresh Pen replaces the head instead of emitting a one-point piece.
-                if (penHead.getPointCount() == 1 && j == 0 && i == 1) {
-                    newpen = true;
-                    penHead = new Pen(manager, info, new ArrayList<>());
-                } else {
-                    penHead.addPoint(point0[0], point0[1], new Rect(), null);
-                    penHead.rebuild(false);
-                    penHead.bounds.setEmpty();
-                    list.add(penHead);
-                    // 设置新线段标记
-                    newpen = true;
-                    penHead = new Pen(manager, info, new ArrayList<>());
-                }
+                prevInside = inside;
+                lastDistance = distance;
+                point1[0] = point0[0];
+                point1[1] = point0[1];
             }
             splited = true;
         }
